File messages in the chat list can lose the gap between their logo and their name. When a deleted file message is bound, its name's left margin is set to zero. Nothing ever sets it back. Once that row's view is recycled for an ordinary file message, the name sits flush against the file logo, and the longer a chat is scrolled, the more rows end up like this. Binding any message should give the name the margin that fits that message: none for a deleted one, and the layout's own spacing for every other.

Today bind does four things. It calls the base bind, passes the media file URL to the view model, and fetches the layout params of mediaName. If the message is deleted and those params are margin params, it sets leftMargin to 0 and applies them. There is no else branch. Holders in a list are reused, so the zero survives into every later bind of the same holder, whatever message comes next.

Here is an example. Say the layout gives the name a left margin of 12 pixels. The holder first shows a deleted message, and the margin becomes 0. Later it shows a normal file message from an agent. getLogoRes gives it a file icon, and the base bind probably shows the logo again. But the margin is still 0, so the name touches the icon. With the new code, the first bind remembers 12 before anything changes it. The deleted message still gets 0, and the normal message gets 12 back.

The real cause is that the code never records what the margin should be when it is not zeroed. I could hard-code a dimension, but that copies a value that belongs to the layout. It would also go wrong for layouts that use a different spacing, such as the comment variant's layout. Reading the value back from the params on the first bind uses whatever the inflated layout says. That first bind happens before any deleted message has touched this holder, so the value read is the layout's own, even when the first message is itself deleted. I keep a flag next to the value because 0 could be a genuine layout margin, so the stored number cannot mark itself as "not yet read".

I could capture the margin in the constructor instead. But mediaName lives in the base class, and I am not sure it is assigned during the super constructor rather than later. Capturing lazily inside bind, where mediaName is already used, carries no such risk.

I move the margin logic out of bind into a small private method that takes the deleted flag. bind then reads as three steps: base bind, file URL, name margin. The method returns early if the params are not MarginLayoutParams, which keeps the current instanceof guard. Then it records the default once, picks 0 or the default, and calls setLayoutParams only when the value actually changes. That last check matters now that every bind goes through this path and not only deleted ones. Otherwise each ordinary bind would request a layout for nothing. For a deleted message on a fresh holder the outcome is the same as today: margin 0, applied once.

The comment explaining why a deleted message drops the margin stays, moved into the new method. I extend it to say why other messages get it back. The file's header comment describes what bind does, so it gains a sentence on the margin. Otherwise it would still read as if bind only passed on the URL.

CommentGenericMediaMessageViewHolder overrides bind and calls super.bind, so it inherits the fix without changes. I should still check that it does not adjust mediaName's margin itself after the call. If it does, its own value would be overwritten on the next bind's restore only when it sets the margin before super.bind, which is probably not the case. The model wiring and updateState are untouched: the frame is still enabled or disabled only by the emitted state.

A test should bind one holder to a deleted message and then to a non-deleted one, and assert that the name's left margin is back at the inflated value. It should also bind a deleted message first on a fresh holder and then a normal one, to pin down that the captured default is the layout's value and not 0. Binding two normal messages in a row should leave the margin unchanged.

@@ -2,7 +2,8 @@
  * Shows a generic file message and keeps its tap target in step with a shared media view model.
  * The constructor subscribes to the model's state for the given lifecycle owner. bind passes the
  * message's file URL into the model. Each state the model then emits enables or disables the
- * frame.
+ * frame. bind also sets the file name's left margin: zero for a deleted message, the layout's own
+ * value for any other, so a reused holder does not carry a deleted message's spacing along.
  */
 package com.fensanix.agentapp.app.chat.item;
 
@@ -20,6 +21,10 @@
 public class GenericMediaMessageViewHolder extends MediaMessageViewHolder
 {
     private MediaMessageViewModel mViewModel;
+    // Left margin the layout gives the file name. Read on the first bind, before any deleted
+    // message can zero it, so later binds can put it back.
+    private int mNameLeftMargin;
+    private boolean mNameLeftMarginKnown;
 
     public GenericMediaMessageViewHolder(View itemView, LifecycleOwner lifecycleOwner, MediaMessageViewModel viewModel)
     {
@@ -57,13 +62,30 @@
         super.bind(message);
         mViewModel.setFileUrl(message.getMedia().file);
 
+        updateNameMargin(message.isDeleted());
+    }
+
+    private void updateNameMargin(boolean deleted)
+    {
         ViewGroup.LayoutParams layoutParams = mediaName.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!mNameLeftMarginKnown)
+        {
+            mNameLeftMargin = marginParams.leftMargin;
+            mNameLeftMarginKnown = true;
+        }
+
         // A deleted message drops the name's left margin, because the base bind hides the file
-        // logo in that case.
-        if (message.isDeleted() && layoutParams instanceof ViewGroup.MarginLayoutParams)
+        // logo in that case. Any other message gets the layout's margin back, since this holder
+        // may have shown a deleted message before.
+        int leftMargin = deleted ? 0 : mNameLeftMargin;
+        if (marginParams.leftMargin != leftMargin)
         {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-            mediaName.setLayoutParams(layoutParams);
+            marginParams.leftMargin = leftMargin;
+            mediaName.setLayoutParams(marginParams);
         }
     }
 }
